Every step in the shipment tracking timeline prints its complete date and time. A parcel often has several scans in one day, so the same date repeats down the screen, and it is hard to see where one day ends and the next begins.

Show the date only where a calendar day starts, reading from the top. The following steps from that same day should show just their clock time, to the second as now. The top row always shows its full date and time. Days follow the device's time zone, and rows must stay right while scrolling.

The bind method formats each step's time with the single pattern yyyy-MM-dd HH:mm:ss, whatever row it is working on. Nothing looks at the neighbouring step, so a run of scans from one day repeats an identical date on every row. The part that differs, the clock time, sits at the end of the string, and a change of day is only one or two digits in the middle of it. For a timeline that is the wrong emphasis, because the day boundaries are what a reader scans for.

Take four steps from the top, in the device's zone: 2018-05-03 18:20:11, 2018-05-03 09:05:40, 2018-05-02 21:47:03 and 2018-05-02 08:12:30. Today all four rows print exactly those strings. What I want is 2018-05-03 18:20:11, then 09:05:40, then 2018-05-02 21:47:03, then 08:12:30. The date now marks the place where the day changes, and nothing is lost, since the date of a short row is the nearest one above it.

The decision belongs in the bind, made from the position. I add a check that is true for position 0 and otherwise compares the step with the one at position - 1, and the bind picks the long or the short pattern from the answer. I prefer this to remembering the last date bound in a field. Rows are bound in whatever order scrolling demands, so a remembered date would be wrong as soon as the user scrolls back up. Asking the data each time gives the same answer for a position however the row is reached.

Words such as today and yesterday would be another way to make days stand out, but they need display strings and go stale if the screen stays open past midnight. A separate header row for each day would need a second row type and would upset the position checks the bind already makes, such as the one comparing position with mData.size() - 1. Choosing between two patterns keeps one row per step and leaves those checks alone.

For the comparison I use Calendar and test both the year and the day of the year. Day of the year alone would merge 2018-01-01 with 2017-01-01 if two adjacent steps happened to be that far apart. Dividing the milliseconds by the length of a day would cut days at UTC midnight, which disagrees with the printed text in most zones. A default Calendar and a default SimpleDateFormat both follow the device's zone, so the boundary falls where the printed date changes. I keep building the formatter on each bind, so it still picks up the current zone as it does now.

The value conversion stays the same: each time goes through Long.valueOf and is read as milliseconds since the epoch. One consequence is that binding a row now also reads the time of the row above. A value that cannot be converted would therefore fail the bind of the row beneath it as well as its own. Its own row already fails today, so I leave that policy as it is instead of quietly hiding bad data.

Because a row's text now depends on its neighbour, inserting a step and refreshing only that row could leave the next one with a redundant date. The styling of the first and last rows already depends on position in the same way, so a partial refresh would be unsafe anyway; how the list is refreshed still has to be checked. The activity only constructs the adapter with itself as the context, and that keeps working unchanged. The description at the top of the file should state the new rule.

A test should pin the four-step example, a single step showing its full date, and two steps either side of midnight, 2018-05-03 00:00:05 above 2018-05-02 23:59:58, both with dates. It should also bind position 1 after position 2 to show that order does not matter, and include adjacent steps on the same day number of different years.

@@ -1,6 +1,9 @@
 /*
  * Renders a shipment's tracking steps as a vertical timeline, one row per step with its
- * description and time. Every bind first resets the row to the plain icon, grey text and both
+ * description and time. The date appears only on the topmost row of each run of steps from the
+ * same calendar day; the other rows of the run show the clock time alone.
+ *
+ * Every bind first resets the row to the plain icon, grey text and both
  * connector lines visible, then applies the styling for the first and last rows. That order keeps
  * a recycled view from carrying styling left over from another position.
  */
@@ -16,12 +19,18 @@
 import cn.ralvefen.otwooshop.mine.bean.LogisticsInformationBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Description: 物流信息
  */
 
 public class LogisticsInformationAdapter extends BaseRecyclerAdapter<LogisticsInformationBean.ListBean.ExprsDetailBean> {
+    // For the row that opens a calendar day.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // For the rows below it that belong to the same day.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private Context mContext;
 
     public LogisticsInformationAdapter(Context context) {
@@ -42,9 +51,11 @@
         View line_2 = holder.getView(R.id.line_2);
         ImageView head_img = holder.getImage(R.id.head_img);
         title_tv.setText(listBean.context);
-        // A new formatter is built on each bind. The time value is turned into a Long and
-        // formatted as milliseconds since the epoch.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern is chosen from the data at this position, not from the row bound before,
+        // because scrolling binds rows in any order. A new formatter is built on each bind. The
+        // time value is turned into a Long and formatted as milliseconds since the epoch.
+        String pattern = startsNewDay(position) ? DATE_TIME_PATTERN : TIME_PATTERN;
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(pattern);
         time_tv.setText(mSimpleDateFormat.format(Long.valueOf(listBean.time)));
         // These defaults come before the special cases because a recycled view may have been row 0
         // before.
@@ -66,4 +77,24 @@
             line_2.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Whether the row opens a calendar day in the timeline: it is the top row, or the step above
+     * it happened on another day in the device's time zone.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = getStepCalendar(position);
+        Calendar above = getStepCalendar(position - 1);
+        return current.get(Calendar.YEAR) != above.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != above.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar getStepCalendar(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.valueOf(getItem(position).time));
+        return calendar;
+    }
 }
